Margin figures for partially invoiced orders are misleading. When an order position is billed in several invoices, only its first invoice line reports a margin: that line's own revenue minus the costs of the entire order position. Every later line reports zero, so its revenue never enters any margin. We need an additional way to get margin and margin percentage per invoice line in which each line bears only the costs of the quantity it bills. It should work for trading orders, other orders and flat-rate lines alike. The existing margin figures must stay exactly as they are.

`getErtrag` gives an order-based line its margin only if that line is the first in the order position's `getRechnungsPositionen()`; any other line gets an empty `MsFixedDecimal`. The first line then takes its own `getUmsatz()` and subtracts `getSummeNachkalkKosten` of the order position's price entry 1, with nothing scaling those costs to what the line bills. This works when one invoice covers the whole order. With partial invoices, the revenue side is one line and the cost side is the whole position, and the revenue of the later lines is dropped.

Take an order position of 100 units with post-calculated costs of 60.00, billed in two lines of 50 units at 50.00 each, without credit notes. Today the first line reports 50.00 minus 60.00, which is -10.00, and the second reports zero. The sum is -10.00 although the position earns 40.00. `getErtragProzent` follows with -20 and 0. With proportional costs each line bears 60.00 × 50 / 100 = 30.00, so each reports 20.00 and 40 percent, and the two add up to the real 40.00.

I do not want to change `getErtrag` itself. `Verkauf` feeds its result into a chart entry, and anyone comparing such figures with earlier ones would see them move without warning. Simply removing the first-line check would be worse, because each line would then subtract the full costs. So the proportional view becomes a separate method, `getErtragAnteilig`, taking the same `mitImporten` argument, and a comment at the first-line check points to it. Apart from the new percentage method, nothing calls it yet; which evaluations should switch is a separate decision.

Trading orders need their own treatment, because their costs come from the article's price entry, scaled by a quantity over the article quantity. The present calculation always uses the order position's quantity there. I move the calculation into a private variant that receives the quantity, and the existing public method passes the order quantity as before. The proportional margin passes the line's own `getMenge()`. For article costs of 40.00 per 10 units, an order of 25 and a line billing 10 units at 64.00, the present figure on the first line is 64.00 minus 100.00, so -36.00; the proportional one is 64.00 minus 40.00, so 24.00.

The percentage should not be a second copy of the same formula. `getErtragProzent` differs from the new percentage only in which margin goes in, so the formula and its guard against zero revenue move into a private helper that takes the margin. The existing method hands over `getErtrag`, the new one hands over `getErtragAnteilig`, and the two cannot drift apart in how they divide.

A few cases need a defined answer. A flat-rate line has no order position, so it returns its net revenue, just as `getErtrag` does. If the order quantity is zero, no share can be worked out and I return zero, matching what the trading calculation does for an article quantity of zero. Credit notes reduce revenue through `getUmsatz()` but leave the costs of the billed quantity in place, because a credit note does not by itself mean that the goods come back.

I round the share of the costs to two places, as the trading calculation already does. The price is a possible cent of difference across lines: costs of 100.00 over three equal lines give 33.33 each, so 99.99 in total. I accept that for an evaluation figure. Likewise, billing more than was ordered charges more than the order's costs, and billing less leaves the rest uncharged, which follows from costing the billed quantity.

Tests should pin the 100-unit example, with 20.00 and 40 percent on both lines, and also assert that `getErtrag` still gives -10.00 and zero for them. A trading line billing part of its order, a flat-rate line and an order quantity of zero cover the other branches. One line that bills the whole order should give the same margin by both methods, as long as the costs have no more than two decimals.

@@ -897,7 +897,8 @@
 	}
 	VerkAbstractAuftragsPosition posi = getAuftragsPosition();
 
-	//Ertrag nur bei der ersten Rechnungsposition der Auftragsposition
+	//Ertrag nur bei der ersten Rechnungsposition der Auftragsposition,
+	//anteilig für jede Rechnungsposition siehe getErtragAnteilig
 	if (!getAuftragsPosition().getRechnungsPositionen().first().equals(this)) {
 			return new MsFixedDecimal();
 	}
@@ -913,11 +914,38 @@
 	}
 }
 /**
+ * Unlike getErtrag, every invoice line carries a margin here, and it bears only the costs of the
+ * quantity it bills. For example, costs of 60.00 for 100 ordered units with 50 billed give 30.00,
+ * and a revenue of 50.00 gives 20.00. An order quantity of zero returns zero.
+ */
+public MsFixedDecimal getErtragAnteilig(MsBoolean mitImporten) {
+	if (isPauschal()) {
+		return getUmsatz().getBetrag();
+	}
+	VerkAbstractAuftragsPosition posi = getAuftragsPosition();
+	if (posi.isHandelsauftrag()) {
+		return getErtragForHandelsauftrag(mitImporten.get(), getMenge());
+	}
+	MsMenge auftragsMenge = posi.getMenge();
+	if (auftragsMenge.isZero()) { //Division by Zero verhindern
+		return new MsFixedDecimal();
+	}
+	MsAmount ek = MsAmount.mulDiv(posi.getPreisMenge(1).getSummeNachkalkKosten(mitImporten.get()),
+				getMenge().getAnzahl(), auftragsMenge.getAnzahl());
+	return MsFixedDecimal.sub(getUmsatz().getBetrag(), ek.getBetrag().round(2));
+}
+/**
  * The article's costs are scaled by sold quantity over article quantity, rounded to two places and
  * subtracted from net revenue. For example, costs of 40.00 for 10 units with 25 sold give 100.00,
  * and a revenue of 160.00 gives 60.00. An article quantity of zero returns zero.
  */
 public MsFixedDecimal getErtragForHandelsauftrag(boolean mitNachkalk) {
+	return getErtragForHandelsauftrag(mitNachkalk, getAuftragsPosition().getMenge());
+}
+/**
+ * kaufMenge is the sold quantity whose costs are subtracted from the net revenue.
+ */
+private MsFixedDecimal getErtragForHandelsauftrag(boolean mitNachkalk, MsMenge kaufMenge) {
 	//Mit dem Artikel-Objekt holen wir uns den Einkaufspreis
 	VerkHandelsAuftragsPosition auftrPos = 
 		(VerkHandelsAuftragsPosition) getAuftragsPosition();
@@ -927,8 +955,7 @@
 		return new MsFixedDecimal();
 	}
 	
-	// UmsatzMenge
-	MsMenge kaufMenge = getAuftragsPosition().getMenge();
+	// Einkaufskosten auf die verkaufte Menge umrechnen
 	
 	MsAmount ek = MsAmount.mulDiv(pm.getSummeNachkalkKosten(mitNachkalk),
 				kaufMenge.getAnzahl(), ekMenge.getAnzahl());
@@ -941,9 +968,17 @@
  * returns zero.
  */
 public MsFixedDecimal getErtragProzent(MsBoolean mitImporten) {
+	return calcErtragProzent(getErtrag(mitImporten));
+}
+/**
+ * The same percentage, based on the margin from getErtragAnteilig.
+ */
+public MsFixedDecimal getErtragProzentAnteilig(MsBoolean mitImporten) {
+	return calcErtragProzent(getErtragAnteilig(mitImporten));
+}
+private MsFixedDecimal calcErtragProzent(MsFixedDecimal ertragBetrag) {
 	MsAmount ertragProzent = new MsAmount();
 	MsFixedDecimal umsatzBetrag = getUmsatz().getBetrag();
-	MsFixedDecimal ertragBetrag = getErtrag(mitImporten);
 	if (umsatzBetrag.isNotZero()) {
 		MsAmount ertrag = new MsAmount(ertragBetrag);
 		MsFixedDecimal hundert = new MsFixedDecimal(100);
